SNMPv3CommParam accepts any mix of SNMPv3 settings and cannot say whether they fit together. A protocol without its password, encryption without authentication, a blank user name or a port of 0 all look the same as a working set, so the mistake only surfaces once a resource fails to answer.

Callers should be able to call findInvalidSettings() and get the names of the settings that cannot work, spelled like the JSON properties and in field order, or an empty list. No password may appear in the result. Setters, JSON content and toString must stay as they are.

The class carries everything needed to talk SNMPv3 to one resource, but it carries it passively. setPort and setTimeOut assign whatever int they receive, and setEncryptPassword turns a null into an empty array and otherwise copies its argument. None of them compares one setting with another, so an object that can never lead to a working session is indistinguishable from a good one.

What makes this worth solving here is that most of the mistakes concern relations between fields. A port can be judged alone, but an authentication password means nothing without an authentication protocol, and SNMPv3 knows only three combinations: neither service, authentication alone, or authentication with encryption. Encrypting without authenticating does not exist. The class that holds all of these values is the natural place to state that rule once, so that each caller does not have to rebuild it.

The first choice is where the checking happens. Throwing from the setters is the obvious alternative and it is wrong for this class. Jackson fills the object one property at a time, in whatever order the JSON has them, so a setter for the encryption protocol cannot know whether the authentication password is still to come. Even for the port alone, an exception would reject input that is accepted today, which the task rules out. So the setters keep storing everything, and the judgement is a separate question asked once the object is filled.

The second choice is the shape of the answer. A plain boolean would tell a caller that something is wrong but not what, and a screen or service that wants to point at the faulty input would have to repeat the checks. A list of names solves that. I use the JSON property names, including the spelling authProtocal and encryptProtocal, because those are the names that the other side of the interface already knows. The list holds names only, so it can be shown or written out without carrying a password.

The method name matters more than usual. Jackson derives properties from getters, and a public method without arguments that starts with get, or a boolean one that starts with is, would quietly become a new JSON property. findInvalidSettings follows neither pattern, so the serialized content does not grow. I also keep no result in an instance field, because @Data would pull such a field into equals and hashCode and give it a public getter. The port limits are static constants, which neither Lombok's generated methods nor Jackson's properties take in.

For the credentials I treat protocol and password as a pair. A pair counts as used as soon as either half is filled, and a used pair must have both halves. Encryption in use makes authentication count as used too, even when both of its halves are empty. When neither pair has anything in it, nothing is reported for the credentials, since running with neither service is a legitimate SNMPv3 mode.

Take an object with encryptProtocal "AES", an encryption password of eight characters, port 161, retryTimes 3, secureUserName "monitor", securityLevel "authPriv", timeOut 5 and no authentication values. At present it is stored without complaint and there is no method that would object. With the new method the encryption pair is complete, but it forces the authentication pair into use, and the result is authPassword followed by authProtocal. Once both of those are filled in, the same object gives an empty list.

The second example is a freshly constructed object. Its port and timeOut are 0 and its strings are null, and today that is simply a valid instance. The new method returns port, secureUserName, securityLevel and timeOut, in that order. The retry count is 0 as well but is not reported, because zero retries is a meaningful wish: ask once and give up. Only a negative count is refused.

The numeric bounds deserve care. A usable port runs from 1 to 65535, both included, so 0 and 65536 are reported while 1 and 65535 pass. For the time-out I require more than 0. The class does not say which unit it is in, so I set no upper limit and do not try to judge whether a value is sensible, only that it is positive. Zero is also what the field holds when nobody has set it, which makes it worth reporting.

Passwords have two empty states. The comment on the fields explains that they are null until a setter runs and an empty array after a null argument. Both must mean the same here, and ArrayUtils.isNotEmpty already treats them alike. The method reads the stored arrays directly, because going through the getters would create two more copies of the passwords only to look at their length. For the strings I use StringUtils from the same library, so that a user name of only spaces counts as missing.

I deliberately do not interpret the text of securityLevel beyond requiring that it is not blank. SNMPv3 has standard names for its levels, but the field is a free String and callers may probably use another spelling or a number. Comparing against names of my own choosing could declare working configurations broken. The price is that a level asking for authentication with both pairs empty passes the check. I prefer that gap to false reports, and a comment on the method says so.

One related point still has to be checked with whoever adopts the method: if some caller writes a word such as "NONE" into a protocol field to say that it is unused, the pair rule will ask for a password. Nothing breaks by itself, because no existing behaviour invokes the check, but such a caller would have to leave the field blank. The same goes for a caller that uses port 0 to mean a default.

Existing code is not affected. MECommuParam holds one of these objects behind a getter and a setter and keeps working with the same type and the same methods. The remaining work is in the comments: the one at the top should say that the reported names match the JSON properties, the one on the password fields should say how the two empty states are read, and setPort should make clear that storing a number does not vouch for it.

A test should pin the two examples above, including the order of names, and then each half pair on its own: a protocol without password reports the password, a password without protocol reports the protocol. It should cover a null and an empty password giving the same result, the ports 0, 1, 65535 and 65536, a retry count of -1 against 0, and a time-out of 0 against 1. Finally it should serialize an object with Jackson and confirm that the set of properties holds nothing named after the check.

@@ -2,22 +2,30 @@
  * Carries the SNMPv3 user, security level, protocol names, passwords and connection numbers for
  * one resource. Passwords are held as char arrays that are copied on every set and get, so callers
  * never share the stored array, and toString masks them. With no JsonProperty annotations, Jackson
- * names each JSON property after its getter and setter, spelling included.
+ * names each JSON property after its getter and setter, spelling included. The setters accept any
+ * value; findInvalidSettings reports, by those same property names, the settings that cannot work.
  */
 package com.huawei.misara.srv.sysconfig.emsconfig.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Data;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Data
 public class SNMPv3CommParam {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Both password fields are null until their setter runs. After any setter call they are
-     * non-null, since a null argument is stored as an empty array.
+     * non-null, since a null argument is stored as an empty array. findInvalidSettings reads null
+     * and empty alike, as a password that is not set.
      */
     private char[] authPassword;
     private String authProtocal;
@@ -49,6 +57,45 @@
         this.encryptPassword = encryptPassword == null ? new char[0] : Arrays.copyOf(encryptPassword, encryptPassword.length);
     }
 
+    /**
+     * Names the settings that cannot work as they stand, by JSON property name and in field order.
+     * The list is empty when nothing is wrong, and it never holds a value, only names.
+     * The text of securityLevel is not interpreted, it only has to be present. A level that asks
+     * for authentication while no credentials are set is therefore not reported.
+     * The name avoids the getter pattern on purpose, so that Jackson does not write the result
+     * out as a property.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalidSettings = new ArrayList<>();
+        // SNMPv3 cannot encrypt without authenticating, so encryption settings make the
+        // authentication settings mandatory as well.
+        boolean encryptUsed = isCredentialUsed(encryptPassword, encryptProtocal);
+        boolean authUsed = encryptUsed || isCredentialUsed(authPassword, authProtocal);
+        if (authUsed) {
+            addMissingCredential(invalidSettings, "authPassword", authPassword, "authProtocal", authProtocal);
+        }
+        if (encryptUsed) {
+            addMissingCredential(invalidSettings, "encryptPassword", encryptPassword, "encryptProtocal", encryptProtocal);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            invalidSettings.add("port");
+        }
+        // Zero retries is a valid choice: ask once and give up.
+        if (retryTimes < 0) {
+            invalidSettings.add("retryTimes");
+        }
+        if (StringUtils.isBlank(secureUserName)) {
+            invalidSettings.add("secureUserName");
+        }
+        if (StringUtils.isBlank(securityLevel)) {
+            invalidSettings.add("securityLevel");
+        }
+        if (timeOut <= 0) {
+            invalidSettings.add("timeOut");
+        }
+        return invalidSettings;
+    }
+
     @Override
     public String toString() {
         // Each password prints as six asterisks when non-empty and as null otherwise. A password
@@ -119,6 +166,8 @@
     }
 
     public void setPort(int port) {
+        // Stores any number, as the setters for the retry count and the time-out do;
+        // findInvalidSettings reports the ones that cannot work.
         this.port = port;
     }
 
@@ -137,4 +186,24 @@
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * A password and its protocol form a pair, which counts as used once either half is filled.
+     */
+    private static boolean isCredentialUsed(char[] password, String protocol) {
+        return ArrayUtils.isNotEmpty(password) || StringUtils.isNotBlank(protocol);
+    }
+
+    /**
+     * Adds the name of each half of a used pair that is not filled.
+     */
+    private static void addMissingCredential(List<String> invalidSettings, String passwordName, char[] password,
+            String protocolName, String protocol) {
+        if (ArrayUtils.isEmpty(password)) {
+            invalidSettings.add(passwordName);
+        }
+        if (StringUtils.isBlank(protocol)) {
+            invalidSettings.add(protocolName);
+        }
+    }
 }
